Download sizes go wrong whenever the total size of a download is unknown. When a task is synced back from the download library, its known total is overwritten with whatever the library reports, including zero or -1. The remaining size is a plain subtraction, so it goes negative once any bytes arrive. A finished download of unknown size also never gets a total. The UI and anything else reading these tasks should see the best known total and a remaining size that is never negative. They need a clear "unknown" value instead of nonsense, and a completed download should report its real size.

Two methods handle sizes, and they disagree about what "unknown" means. When a task is created, createHalleyTask treats any non-positive size as unknown and hands -1 to the library. Going the other way, syncTaskState does not check the value at all. It calls task.setTotalSize(paramHalleyTask.a_3()) and then computes the remaining size as a_3() minus b_3(). It also stores b_3() as the received size. Nothing looks at the sign of either number.

The cause is simple. The library is told -1 when the size is not known up front. It probably keeps reporting a non-positive total until a content length shows up. During that time, syncTaskState writes the non-positive value straight onto the task, replacing any size the task already had. Tasks can come from DownloadTaskStore on a cache miss, so a good stored size gets wiped the first time such a task is synced. The remaining size is then negative as soon as b_3() is positive. The same subtraction also goes negative whenever the received count is larger than the reported total, even when that total is positive.

Here is a concrete case. A task already knows 2048 bytes, and the library reports a total of -1 with 500 bytes received. Today the task ends up with total -1 and remaining -501. Under the new rules it keeps total 2048 and gets remaining 1548.

A second case is a task with total 0 that reaches COMPLETE with a reported total of 0 and 300 received. Today it stores total 0 and remaining -300. Under the new rules the total becomes 300 and the remaining size becomes 0.

These results reach callers directly. The manager passes the synced task to onTaskStateChanged and sendUiMessage, so bad sizes flow straight to listeners and the UI. That is why I want to fix this here rather than clamp values in each consumer.

I want one meaning for "unknown", and it should match the convention the file already uses: a value of -1, named UNKNOWN_SIZE. A small isKnownSize check (strictly greater than 0, the same comparison createHalleyTask already uses) and a normaliseSize helper put that rule in one place. createHalleyTask then calls normaliseSize. Its behaviour does not change, since 0 still becomes -1 and 2048 still stays 2048. The only difference is that both directions now share the rule, so they cannot drift apart.

For the total, I keep the precedence simple. A positive reported total always wins, because the library has seen the response and knows best. Otherwise the task's own positive total is kept. That value came from the caller or from the store, and it is still the best information available. If neither is positive, the total is stored as UNKNOWN_SIZE. That last step is a visible change: a reported 0 used to be stored as 0 and now becomes -1. I accept this because a zero-byte total is indistinguishable from "nothing known" in the current code anyway, and -1 is what the file itself uses to mean unknown.

I considered a simpler option: only set the total when the report is positive, and otherwise leave the field alone. That would leave a task whose total was never set sitting at 0 or some stale value. The remaining size would still have no clear unknown marker. Resolving to a single value is cleaner.

For the remaining size, the rule has three parts. If the total is unknown, the remaining size is UNKNOWN_SIZE rather than a made-up number. If the total is known, the remaining size is total minus received, but never below 0. A received count of zero or less counts as nothing received, so a negative b_3() cannot inflate the remaining size above the total. The received size itself is still copied exactly as before from b_3(). The setter keeps getting the same expression as today, and a reported byte count is not something I should second-guess.

The COMPLETE branch gets one addition. When the download is finished but the total is still unknown and something was received, the received count is the size of the file. I set the total from it there. The remaining-size calculation runs after the switch, so it then sees a known total and yields 0. This is why the received size is read into a local before the switch. The total also becomes a local that the COMPLETE branch can update, and the later subtraction uses those locals instead of calling a_3() and b_3() a second time. The FAILED branch and the other state mappings are untouched, and the error-code mapping keeps its exact values.

For types, the sizes are already put into a long in createHalleyTask, and the library takes a long size. So I do the arithmetic in long and pass long values to setTotalSize and setRemainingSize. Those setters probably take long, since they already accept a_3() and a_3() minus b_3(); this is worth checking against DownloadTask when the code compiles. The helpers take long parameters, so int or long arguments from getTotalSize and a_3() both widen without casts.

Several comments become false, and I rewrite them. The one at the total-size line no longer holds, since the total is no longer simply copied, and its example about remaining size moves to where the remaining size is computed. The comment in createHalleyTask now names the constant. The class header gains a sentence about unknown sizes, because the cache-or-store fallback makes keeping a stored size a meaningful part of the method's job.

The edge cases worth pinning down in tests are these. A reported positive total overrides a different stored one. A reported 0 or -1 keeps a stored 2048. Both non-positive gives total -1 and remaining -1. A total of 1000 with 400 received gives 600. A total of 1000 with 1200 received gives 0 instead of -200. A negative received value leaves the remaining size equal to the total. COMPLETE with unknown total and 300 received gives total 300 and remaining 0. COMPLETE with unknown total and nothing received stays at -1 for both.

Tests should also confirm that createHalleyTask still passes -1 for 0 and 2048 for 2048. They should also confirm that progress, speed, URL, MIME type and save directory are still copied in every state exactly as before, since none of those lines change.

@@ -2,8 +2,11 @@
  * Connects the app's DownloadTask objects to the Halley download library. createHalleyTask caches
  * a DownloadTask by its id and builds the matching Halley task with its HTTP headers.
  * syncTaskState later copies a Halley task's state, mapped error code, sizes and progress back
- * onto the cached DownloadTask, falling back to DownloadTaskStore on a cache miss. initHalley sets
- * up the library with a download thread count picked from the CPU count.
+ * onto the cached DownloadTask, falling back to DownloadTaskStore on a cache miss. Sizes that are
+ * not positive are treated as unknown in both directions: a known total on the task is never
+ * replaced by an unknown one, and an unknown remaining size is reported as -1 rather than as a
+ * negative difference. initHalley sets up the library with a download thread count picked from
+ * the CPU count.
  */
 package qrom.component.download.halley;
 
@@ -24,6 +27,12 @@
 
 public final class HalleyDownloadHelper {
    private static String cachedName = null;
+   
+   /**
+    * Value stored for a total or remaining size that is not known. It is also the size handed to
+    * the library when a task is created without a positive size.
+    */
+   private static final long UNKNOWN_SIZE = -1L;
    
    /**
     * Static cache of DownloadTask objects keyed by task id, shared by createHalleyTask and
@@ -43,13 +52,9 @@
          // The task is cached before the library call, so it stays in the cache even when creation
          // throws.
          taskCache.put(paramDownloadTask.getTaskId(), paramDownloadTask);
-         // The library gets -1 whenever the known size is not positive; for example, a
-         // getTotalSize() of 0 passes -1, and 2048 passes 2048.
-         long totalSize = -1L;
-         
-         if (paramDownloadTask.getTotalSize() > 0) {
-            totalSize = paramDownloadTask.getTotalSize();
-         }
+         // The library gets UNKNOWN_SIZE (-1) whenever the known size is not positive; for
+         // example, a getTotalSize() of 0 passes -1, and 2048 passes 2048.
+         long totalSize = normaliseSize(paramDownloadTask.getTotalSize());
          
          // The task id is given as a string, and the file name fills two argument slots.
          halleyTask = paramHalleyDownloadManager.a(paramDownloadTask.getUrl(),
@@ -98,9 +103,13 @@
          taskCache.put(task.getTaskId(), task);
       }
       
-      // Total size is set first. The remaining size below is total minus received; for example,
-      // 1000 total and 400 received gives 600.
-      task.setTotalSize(paramHalleyTask.a_3());
+      // Total size is settled first. A positive total from the library wins; otherwise the
+      // positive total the task already has is kept, and if neither is positive the total is
+      // UNKNOWN_SIZE. For example, a report of 0 or -1 on a task that knows 2048 keeps 2048, and
+      // a report of 0 on a task that knows nothing stores -1.
+      long receivedSize = paramHalleyTask.b_3();
+      long totalSize = resolveTotalSize(paramHalleyTask.a_3(), task.getTotalSize());
+      task.setTotalSize(totalSize);
       // Halley states map as follows: STARTED to 1, DOWNLOADING to 2, COMPLETE to 3, FAILED to 4,
       // PAUSED to 5, DELETED to 6 and PENDING to 7. Any other state leaves the task's state as it
       // was.
@@ -110,6 +119,12 @@
             break;
          case COMPLETE:
             task.setState(3);
+            // A finished download whose total was never known has received exactly its total,
+            // so the received size becomes the total; for example, 300 received gives 300.
+            if (!isKnownSize(totalSize) && receivedSize > 0) {
+               totalSize = receivedSize;
+               task.setTotalSize(totalSize);
+            }
             break;
          case DOWNLOADING:
             task.setState(2);
@@ -170,10 +185,12 @@
       }
       
       // Progress, sizes, speed, URL, MIME type and save directory are copied in every state,
-      // including states the switch did not match.
+      // including states the switch did not match. The remaining size is total minus received,
+      // never below 0, and UNKNOWN_SIZE while the total is unknown; for example, 1000 total and
+      // 400 received gives 600, 1000 total and 1200 received gives 0, and an unknown total
+      // gives -1.
       task.setProgress((float)paramHalleyTask.d());
-      task.setRemainingSize(paramHalleyTask.a_3()
-               - paramHalleyTask.b_3());
+      task.setRemainingSize(computeRemainingSize(totalSize, receivedSize));
       task.setReceivedSize(paramHalleyTask.b_3());
       task.setSpeed(paramHalleyTask.c_3());
       task.setUrl(paramHalleyTask.b_5());
@@ -199,6 +216,55 @@
       }
    }
    
+   /**
+    * Returns whether a size describes a real, positive byte count. Zero and negative values,
+    * including UNKNOWN_SIZE, are unknown.
+    */
+   private static boolean isKnownSize(long size) {
+      return size > 0;
+   }
+   
+   /**
+    * Leaves a positive size as it is and maps any other value to UNKNOWN_SIZE; for example, 2048
+    * stays 2048 while 0 and -5 both become -1.
+    */
+   private static long normaliseSize(long size) {
+      return isKnownSize(size) ? size : UNKNOWN_SIZE;
+   }
+   
+   /**
+    * Picks the total size to store on a task. A positive size reported by the library is used as
+    * it is; otherwise the task's own size is kept when positive, and UNKNOWN_SIZE is returned when
+    * neither is positive. For example, (4096, 2048) gives 4096, (-1, 2048) gives 2048 and (0, 0)
+    * gives -1.
+    */
+   private static long resolveTotalSize(long reportedSize, long knownSize) {
+      if (isKnownSize(reportedSize)) {
+         return reportedSize;
+      }
+      
+      return normaliseSize(knownSize);
+   }
+   
+   /**
+    * Computes the remaining size from a resolved total and the received size. An unknown total
+    * gives UNKNOWN_SIZE; a received size of zero or less counts as nothing received; the result is
+    * never below 0. For example, (1000, 400) gives 600, (1000, 1200) gives 0, (1000, -3) gives
+    * 1000 and (-1, 400) gives -1.
+    */
+   private static long computeRemainingSize(long totalSize, long receivedSize) {
+      if (!isKnownSize(totalSize)) {
+         return UNKNOWN_SIZE;
+      }
+      
+      if (receivedSize <= 0) {
+         return totalSize;
+      }
+      
+      long remainingSize = totalSize - receivedSize;
+      return remainingSize > 0 ? remainingSize : 0L;
+   }
+   
    private static DownloaderConfig buildConfig() {
       final int availableProcessors = Runtime.getRuntime().availableProcessors();
       int threadCount = 1;
